The scan line in the viewfinder moves a fixed number of pixels per draw, so it crawls on dense screens and a host screen cannot adjust it. Let callers choose the speed in dp through setScanSpeed. The default pace stays, and at any speed the sweep must end exactly at the frame bottom.

The scan line advances by scanSpeed on every draw, and that field is a final 5, in raw pixels. The same 5 px is a smaller physical distance on a denser screen, and a frame there usually spans more pixels, so the sweep takes more draws to finish. Caption colour already has a setter, but nothing lets a caller influence the pace of the line.

I make the field assignable and add a setter that takes dp, since a pixel setter would push the density problem onto every caller. The field itself stays in pixels with its value of 5, so a screen that never calls the setter keeps today's pace. CaptureActivity, which hands the view its camera manager, needs no change. Making the default itself a dp value would alter the animation for everyone, which is not wanted.

A configurable step exposes two edge cases. A step of zero would leave the line parked at its start above the frame, and a negative one would send it upward, where the check against endY never resets it. A small positive dp value can also convert to 0 px, so the setter applies a floor of 1 px after conversion. The other case is overshoot: the present code adds the step without looking at endY, so the last position can pass it by up to one pixel less than the step. That is at most 4 px now but grows with the speed, so I cap the new position at endY. By default this moves only the final position of a sweep, by those few pixels at most.

Take a frame with top 300, bottom 900 and no offset: the line runs from 150 to 750. At the default it still takes 120 steps. At density 3.0, 7 dp should convert to 21 px; after 28 steps the line is at 738, and an uncapped step would put it at 759, while the capped one stops at 750. With bottom 902 and the default speed, the step from 750 gives 755 today and 752 afterwards. A test should pin the unchanged default pace, the cap at endY, and the 1 px floor for zero and negative input.

@@ -63,9 +63,9 @@
     */
    private int scanLineY;
    /**
-    * Pixels the scan line moves down on each draw.
-    */
-   private final int scanSpeed = 5;
+    * Pixels the scan line moves down on each draw; always at least 1.
+    */
+   private int scanSpeed = 5;
    private int pointCounter;
    /**
     * Points added since the last draw; addResultPoint and onDraw both lock on the list object
@@ -164,14 +164,15 @@
       }
       // The bitmap restarts once its top reaches 150 px above the bottom, so its lower edge sweeps
       // from the frame top to the frame bottom. For example, with top 300 and bottom 900, it runs
-      // from y 150 to y 750 in 120 steps of 5 px.
+      // from y 150 to y 750 in 120 steps at the default speed of 5 px.
       endY = frame.bottom + scanOffset - lineHeight;
 
 
       if (scanLineY >= endY) {
          this.scanLineY = frame.top + scanOffset - lineHeight;
       } else {
-         this.scanLineY = this.scanLineY += this.scanSpeed;
+         // The last step is shortened so that a fast line does not run past the frame bottom.
+         this.scanLineY = Math.min(this.scanLineY + this.scanSpeed, endY);
       }
       Rect pos = new Rect(frame.left, this.scanLineY, frame.right, this.scanLineY + lineHeight);
       // A null source rect scales the whole bitmap to the frame width and the 150 px line height.
@@ -340,6 +341,15 @@
       }
    }
 
+   /**
+    * Sets how far the scan line moves down on each draw. The value is in dp and takes effect on
+    * the next draw; anything that converts to less than one pixel, including zero and negative
+    * values, is raised to one pixel so that the line always moves down.
+    */
+   public void setScanSpeed(float scanSpeed) {
+      this.scanSpeed = Math.max(1, this.dpToPx(this.getContext(), scanSpeed));
+   }
+
    public void setStatusColor(int statusColor) {
       this.statusColor = statusColor;
    }
